In a multi-value field, a value can keep its key while its text changes between the previous version of the field and the current one. Today such a row shows the previous text as though it were current. The user cannot see what the value now says, or that it changed at all.

The row should show the current text, with the previous text directly after it in the removed style. Tapping that previous text should bring the old value back in the same position. Values whose text has not changed should look and behave as they do now.

This row exists to show how a field's current values differ from a previous version, and one kind of difference gets lost. For each old edge, the loop looks for a matching edge in `newEdges`. When it finds one, it calls `addValue` with the text of `oldEdge`. The matching itself looks only at keys, as the comment in `haveSameKey` says outright: the same key with changed text still counts as a kept value. So a changed text is accepted as kept and then drawn with the outdated wording.

Take a previous field holding one value with key "12" and text "Cafe", and a current field holding key "12" with text "Coffee Shop". The present lines find a match at index 0 and show a single current row reading "Cafe". The click listener on that row already acts on index 0 of the current field, so the user taps a row labelled "Cafe" and removes "Coffee Shop". The label and the action refer to different versions of the value.

The least I could do is take the label from the matched current edge. That makes the row truthful, but the user still cannot tell that anything changed, and there is no way back to the old wording from the list. The view already has a way to present something from the previous version, `addRemovedValue`, which takes a text, an icon and a listener just as `addValue` does. Using it for the previous text gives the user both halves of the change without a new row style or any new wording to translate.

I also considered making the match stricter, so that a changed text counts as a different value. The old text would then fall into the removed branch, but the new one would no longer sit beside it, and tapping the old one would put it back next to the current edge. The field would then hold two edges with the same key. Keeping the key as the identity and comparing text separately avoids that, so `haveSameKey` stays as it is and a small `haveSameText` sits beside it.

Tapping the previous text therefore has to swap edges, not just add one. The new listener first takes the current edge out with `removeEdge` at the matched index, then hands the result to `replaceEdge` with the same index and the old edge. This relies on `removeEdge` returning a field that `replaceEdge` accepts, and on `replaceEdge` inserting at the position instead of overwriting what is there. The header's description of a removed value being put back suggests insertion, but both points should be checked against the mutator. Reusing the matched index keeps the value where it was: with current keys "7" and "12", restoring "12" at index 1 gives "7" and then the old "12" again.

With the new lines, the example produces a current row "Coffee Shop" followed by a removed row "Cafe". Tapping "Cafe" sends a field with the old edge at index 0, and binding that field against the same previous one gives a single current row "Cafe", because the texts now agree. If both versions say "Cafe" from the start, the current row reads "Cafe" as before and no second row appears.

The text comparison is exact, so a change of case or spacing counts as a change. I think that is right, since such a correction is still an edit the user would want to see. Null texts are not a concern as long as both edges have passed `hasValidEdge`, the same condition `haveSameKey` already states. The counter still goes up once per kept value, because the previous text is not an extra value in the current field.

A test should bind a changed text and check both rows and their order, then tap the previous one and check that the listener receives the old edge at the original position with no duplicate key. A second case with equal texts should pin down that only one row appears. The header comment also needs to describe the new case and its tap.

@@ -2,9 +2,11 @@
  * Builds and binds list rows for fields that hold several values, showing how the current values
  * differ from a previous version of the field. bindView matches old and new value edges by key.
  * Values present in both are shown as current, values only in the old field are shown as removed,
- * and values only in the new field are appended after them. Tapping a current value sends a field
- * with that edge removed, and tapping a removed value sends one with it put back, both through
- * SuggestEditsFieldChangedListener.onFieldChanged. The add button opens the picker only for
+ * and values only in the new field are appended after them. A value present in both whose text
+ * differs is shown with its current text, followed by its previous text as removed. Tapping a
+ * current value sends a field with that edge removed, tapping a removed value sends one with it
+ * put back, and tapping a previous text sends one with the old edge in place of the current one,
+ * all through SuggestEditsFieldChangedListener.onFieldChanged. The add button opens the picker only for
  * picker-style input types.
  */
 package com.facebook.crowdsourcing.suggestedits.view.factory;
@@ -139,10 +141,20 @@
         // current field rather than the previous one.
         Optional<Integer> index = indexOfMatchingEdge(newEdges, oldEdge);
         if (index.isPresent()) {
+          SuggestEditsInterfaces.CrowdsourcedField.UserValues.Edges currentEdge =
+              newEdges.get(index.get());
           suggestEditsMultiValueView.addValue(
-              oldEdge.getNode().getValue().getText(),
+              currentEdge.getNode().getValue().getText(),
               ExtractValuesHelper.getFieldIcon(field),
               createSelectListener(field, index.get(), fieldChangedListener));
+          // Same key but different text: the previous text follows as removed, so the change is
+          // visible and can be undone.
+          if (!haveSameText(oldEdge, currentEdge)) {
+            suggestEditsMultiValueView.addRemovedValue(
+                oldEdge.getNode().getValue().getText(),
+                ExtractValuesHelper.getFieldIcon(field),
+                createRestoreTextListener(field, index.get(), oldEdge, fieldChangedListener));
+          }
           ++selectedItemCounter;
         } else {
           suggestEditsMultiValueView.addRemovedValue(
@@ -245,6 +257,23 @@
     };
   }
 
+  private View.OnClickListener createRestoreTextListener(
+      final SuggestEditsInterfaces.SuggestEditsField field,
+      final int index,
+      final SuggestEditsInterfaces.CrowdsourcedField.UserValues.Edges previousEdge,
+      final SuggestEditsFieldChangedListener listener) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Takes the current edge out before putting the old one at the same position, so the field
+        // never holds two edges with the same key.
+        listener.onFieldChanged(
+            SuggestEditsFieldMutator.replaceEdge(
+                SuggestEditsFieldMutator.removeEdge(field, index), index, previousEdge));
+      }
+    };
+  }
+
   private static boolean hasValidEdge(
       SuggestEditsInterfaces.CrowdsourcedField.UserValues.Edges edge) {
       // An edge is usable only if its node and value exist and both key and text are non-empty.
@@ -262,4 +291,11 @@
     // edges must already have passed hasValidEdge.
     return left.getNode().getValue().getKey().equals(right.getNode().getValue().getKey());
   }
+
+  private static boolean haveSameText(
+      SuggestEditsInterfaces.CrowdsourcedField.UserValues.Edges left,
+      SuggestEditsInterfaces.CrowdsourcedField.UserValues.Edges right) {
+    // Exact comparison. Both edges must already have passed hasValidEdge.
+    return left.getNode().getValue().getText().equals(right.getNode().getValue().getText());
+  }
 }
